The search router is registered under an ARouter path that exists only as a string literal inside its annotation. Any module that wants the search API has to copy that string, and a typo or a later rename only shows up at runtime, when the lookup quietly fails. Callers need a shared, compile-checked way to refer to the path. Its value must not change, so existing lookups keep working.

Today the path appears exactly once, as the literal "/ycloudsearchservice/router" in the @Route annotation. The Javadoc above it already warns that callers find the router by that string and that renaming it breaks every lookup. That warning is the whole problem. Nothing ties a caller's copy of the string to this one, so the compiler cannot catch a mismatch. The class's own job is to be the reachable entry point for the search API, so the address it is reached at belongs with it as a public, named value.

I will publish the path as a public static final String on the router and point the annotation at it, so there is one source of truth. The annotation sits on the class declaration, which is outside the class body's scope, so it has to name the field as SearchServiceRouter.PATH rather than just PATH. Because the field is a final String initialised with a literal, it is a compile-time constant, and the ARouter annotation processor accepts it the same way it accepted the inline literal. The registered route is therefore byte-for-byte the same. I considered putting the constant on ISearchApiRouter, since other modules probably depend on that interface rather than on this class. That interface is defined elsewhere, though, and I change only this file. Callers that already import this class can use the constant directly.

An example makes the difference concrete. A caller that writes "/ycloudsearchservice/router" by hand gets this router today, and it still does after the change, because the value does not change. A caller that mistypes it as "/ycloudsearchservice/routers" compiles fine today and probably gets nothing back from the lookup at runtime. A caller that references SearchServiceRouter.PATH cannot make that mistake, and a misspelled field name fails to compile.

Other places need care too. The Javadoc on the class talks about "the given ARouter path" and that string. It now needs to point at the constant and tell callers to use it. I also add a sentence to the file header so that someone reading the overview learns the path is published. The existing TAG field stays private and unchanged. The forwarding methods are untouched, so no search behaviour, callback type or returned AsyncTask differs. The comment on the constant has to stress that its value must stay fixed, because lookups that still use the literal depend on it.

A test should check that SearchServiceRouter.PATH equals "/ycloudsearchservice/router" exactly. That guards the stored route against an accidental rename. Ideally the test would also read the Route annotation off the class by reflection and confirm its path equals the constant. That only works if the annotation is retained at runtime, which I still have to check before relying on it.

@@ -4,7 +4,9 @@
  * the implementation hands back, so the caller can hold or cancel the running search. Results
  * arrive later through the ResultCallback, whose failure type is Void. The class holds no state of
  * its own, so its calls need no particular order. Several public names map to differently named
- * implementation methods, so check the target before changing either side.
+ * implementation methods, so check the target before changing either side. The route path is
+ * published as a constant on the class so other modules can look the router up without copying
+ * the string.
  */
 package com.lanvilio.service.search.router;
 
@@ -28,11 +30,18 @@
 import callback.ResultCallback;
 
 /**
- * Registers this class under the given ARouter path; callers find it by that string, so renaming
- * the path breaks every lookup.
+ * Registers this class under {@link #PATH}; callers find it by that string, so changing the value
+ * breaks every lookup. Callers in other modules should refer to the constant rather than repeat
+ * the literal.
  */
-@Route(path = "/ycloudsearchservice/router")
+@Route(path = SearchServiceRouter.PATH)
 public class SearchServiceRouter extends AbsRouter implements ISearchApiRouter {
+    /**
+     * The ARouter path this router is registered under. The value must stay as it is, since
+     * lookups elsewhere may still use the literal.
+     */
+    public static final String PATH = "/ycloudsearchservice/router";
+
     private static final String TAG = "SearchApi";
 
     /**
